The title length limit on the video upload screen is held like changeable state, and the counter text is put together in two branches that must agree. Make the limit plainly fixed and the counter logic single, so it reads easily, with unchanged behaviour for users.

The title cap sits in maxTitleLength, a private instance field that is neither static nor final, so it reads as something that might change while the screen is open. In fact it is a fixed 40. The watcher's afterTextChanged then writes the counter in two ways: the over-limit branch prints the cap on both sides of the slash, and the else branch prints the current length against the cap. Anyone changing the counter format has to find and match both.

I want the cap to be a static final constant with a constant-style name, and the counter to be set once, after any trimming. This works because s is the live Editable: once s.delete has cut the tail, s.length() is already the trimmed length, so the general expression covers both cases. An input filter could enforce the cap too, but it would move the trimming and the toast somewhere else, which is more than this needs. The field is private, so renaming it cannot affect other classes.

Take a paste that leaves 45 characters. Today the delete trims it to 40, the watcher runs again at 40 and sets 40/40, then the outer call shows 最多40个字 and sets 40/40 itself. With the single counter line the nested run still sets 40/40, the toast still appears once, and the outer call computes 40/40 from the trimmed text. A 12-character title shows 12/40 either way, and exactly 40 characters skips the trimming and shows 40/40 without a toast.

The comment about the nested run mentions the else branch, which will no longer exist, so it has to be reworded; the re-entry itself stays and is harmless, because the second pass is not over the cap. A test should pin lengths 0, 40, 41 and 45, checking the remaining text, the counter and whether the toast appears.

@@ -108,7 +108,7 @@
     /**
      * Title cap enforced by the text watcher in initData.
      */
-    private int maxTitleLength = 40;
+    private static final int MAX_TITLE_LENGTH = 40;
 
     /**
      * Set in initData and used by startUpload to build the key.
@@ -340,16 +340,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting inside afterTextChanged runs the watcher again at exactly 40
-                // characters, which takes the else branch. For example, pasting 45 characters
-                // trims to 40 and shows 40/40.
-                if (s.length() > maxTitleLength) {
-                    s.delete(maxTitleLength, s.length());
-                    shortToast("最多" + maxTitleLength + "个字");
-                    numContrlTv.setText(maxTitleLength + "/" + maxTitleLength);
-                } else {
-                    numContrlTv.setText(s.length() + "/" + maxTitleLength);
+                // Deleting inside afterTextChanged runs the watcher again at exactly the cap,
+                // where only the counter is set. For example, pasting 45 characters trims to 40
+                // and shows 40/40.
+                if (s.length() > MAX_TITLE_LENGTH) {
+                    s.delete(MAX_TITLE_LENGTH, s.length());
+                    shortToast("最多" + MAX_TITLE_LENGTH + "个字");
                 }
+                numContrlTv.setText(s.length() + "/" + MAX_TITLE_LENGTH);
 
             }
         });
